The splash screen asks for login info only after the three-second countdown has run out or been skipped. The user therefore waits the full countdown and then a network round trip before the guide or main screen opens. The request should go out as soon as the splash starts and run alongside the countdown. The next page should open as soon as both the countdown has ended (or been skipped) and the login info has come back.

Everything else should stay as it is today:
- how a response is judged
- which password is kept
- what is saved
- which page opens
- a tap after a failed request still asks again

Today the splash activity runs two things in sequence. `initViews` fetches the start image and starts the countdown. Countdown completion, a countdown error or a tap all call `goMainActivity`. Only at that point is the stored login read and `mPresenter.getLoginInfo()` sent. `getLoginInfoSuc` then saves the refreshed record and calls `goToNextPage`. The visible wait is therefore never the advertised three seconds. It is three seconds plus however long the login info request takes. For the same reason, skipping with a tap does not skip anything meaningful: it only starts the request earlier.

Nothing in the request depends on the countdown. `goMainActivity` reads `DbHelper.getInstance().getLoginData()` and calls the presenter, and the presenter is already injected at the top of `initViews`, before `getSplash` uses it. So the request can go out right after `getSplash`, alongside the image request. The countdown then becomes what it looks like: a minimum display time, not a delay in front of the real work.

Once the two things run in parallel, navigation has to wait for both. I keep three pieces of state in the activity:
- `mCountdownFinished` becomes true when the countdown completes, errors, or is tapped.
- `mResolvedStyle` holds the style worked out from a successful response, with 0 meaning none yet. Both styles the code produces today are 1 and 2, so 0 is free.
- `mLoginInfoRequesting` is true while a request is out.

Whichever of the two events arrives second opens the page. When the countdown ends, the result is checked; when the result arrives, the countdown flag is checked.

I considered gating with RxJava instead, for example zipping the timer with a request observable. The request, however, does not come back as a stream here. It comes back through the `SplashContract.View` callbacks `getLoginInfoSuc` and `loginSuc`, and reshaping the presenter is outside this class. Plain fields updated on the main thread fit the callback style the file already uses. The countdown observer already delivers on `AndroidSchedulers.mainThread()`, and the view callbacks are presumably delivered on the main thread as well.

The in-flight flag exists so that countdown completion does not send a second request while the first is still out. Without it, the normal path would always send two requests. There is one hazard. If the presenter reports a network failure somewhere other than `getLoginInfoSuc`, which is probably the case for transport errors handled in a base class, the flag would stay true forever. With only the flag, the user could never retry.

Today, every tap sends a fresh request, and the comment in `initViews` promises that a tap after a failed request asks again. So `requestLoginInfo` takes a `force` argument. The countdown's own end passes false and waits for a request already out. A tap passes true and always sends again unless a result is already in hand. This keeps the retry behaviour exactly, including the duplicate requests that repeated taps already cause today.

When a response comes back without success, `getLoginInfoSuc` clears the in-flight flag and does nothing else, just as today. Two cases follow:
- If that happens before the countdown ends, the countdown's end sends a fresh request, which matches today's single request at that moment.
- If it happens after, the user is left on the splash until a tap, also as today.

I do not add automatic retries, because that would change behaviour the task leaves alone.

Inside `getLoginInfoSuc`, nothing about the decision changes. Server data still gets the stored password copied over, or an empty string when there is no stored login or its password is empty, and is saved with `insertLoginData` before style 2 is chosen. Without server data, the stored record read at that moment still gives style 1 when it is absent or its password is empty, and style 2 otherwise.

The only difference is that the four `goToNextPage` calls become calls to a small `onLoginInfoResolved`. That method records the style and forwards it to `goToNextPage` only when the countdown is over. `goToNextPage` itself is untouched, so the `guidefirst` preference still chooses between the guide and the main screen. Its `isFinishing` check still stops a late second response from opening another screen.

The stored-login read that `getLoginInfoSuc` relies on for the password moves into `requestLoginInfo`, still immediately before the presenter call. A caller-visible consequence is timing: the refreshed login record is now written to the local database during the countdown rather than after it.

`loginSuc` also calls `getLoginInfo`. I keep that call as it is, without re-reading the stored login, so its behaviour does not shift. I do mark the request as in flight there, so the flag stays honest. Its failure branch still jumps straight to `MainActivity`.

Here is an example with a stored password "abc" and a response carrying data that arrives 0.8 seconds after start.
- Today, the request is only sent at about three seconds. The record with password "abc" is saved some time after that, and the page opens at three seconds plus the request time.
- With the change, the request leaves at start and the record is saved at 0.8 seconds. `mResolvedStyle` becomes 2, and when the countdown completes at about three seconds `onCountdownFinished` calls `goToNextPage(2)` straight away.

A second example is a tap at one second while the first request is still out.
- Today, the timer is disposed and one request is sent.
- With the change, the timer is disposed, `mCountdownFinished` becomes true, and because no result is held a forced request is sent. The first success to arrive opens the page, and `isFinishing` makes any later one a no-op apart from saving the record again, which repeated taps already do today.

The `mTimeDisposable` disposal on tap stays. Without it, the countdown's `onComplete` would run `onCountdownFinished` a second time and could send an extra request.

Comments need mending in three places:
- The file header describes `goMainActivity` as the step that requests login info.
- The field comment on `loginInfoBean` names that method.
- The tap comment describes the old flow.

Tests should pin down four things:
- A success before the countdown end navigates exactly at the end, not before.
- A success after the end navigates at once.
- A failure before the end leads to exactly one more request at the end.
- A tap with no result always sends a request, while a tap with a stored result navigates without one.

@@ -1,9 +1,10 @@
 /*
- * Runs the second splash stage. It requests and shows a start image, sets up the push SDK, and
- * counts down about three seconds. Countdown completion, a countdown error or a tap on the
- * countdown all lead to goMainActivity, which reads the stored login and requests login info.
- * getLoginInfoSuc then saves a refreshed login, and goToNextPage opens the guide or the main
- * screen. The presenter must be injected before any request is made.
+ * Runs the second splash stage. It requests and shows a start image, requests login info, sets up
+ * the push SDK, and counts down about three seconds, all at once. Countdown completion, a
+ * countdown error or a tap on the countdown mark the countdown as finished. getLoginInfoSuc saves
+ * a refreshed login and records the next page style. Once both the countdown has finished and a
+ * style is known, goToNextPage opens the guide or the main screen. The presenter must be injected
+ * before any request is made.
  */
 package com.galtevia.hzmzzl.viewmodel.splash;
 
@@ -49,10 +50,28 @@
 public class SplashTempActivity extends BaseActivity<SplashPresenter, ActivitySplashTempBinding> implements SplashContract.View {
 
     /**
-     * Login read from local storage in goMainActivity; its password is carried over onto the fresh
-     * server record.
+     * Login read from local storage in requestLoginInfo; its password is carried over onto the
+     * fresh server record.
      */
     private LoginInfoBean loginInfoBean;
+
+    /**
+     * Set once the countdown has run out, failed, or been skipped by a tap; navigation waits for it
+     * together with the login info result.
+     */
+    private boolean mCountdownFinished;
+
+    /**
+     * Page style worked out from the last successful login info response, or 0 while none has
+     * arrived yet.
+     */
+    private int mResolvedStyle;
+
+    /**
+     * True while a login info request is out, so the countdown's own end does not send a second
+     * one.
+     */
+    private boolean mLoginInfoRequesting;
 
     /**
      * Kept so a tap can stop the countdown and keep its onComplete from navigating a second time.
@@ -65,15 +84,18 @@
         // Must come before getSplash, which uses mPresenter, set only by this injection.
         getActivityComponent().inject(this);
         getSplash();
+        // Login info is asked for right away, so the answer is usually ready when the countdown
+        // ends instead of being requested only then.
+        requestLoginInfo(false);
         initUmengAbout();
         timeCounter();
-        // Tapping the countdown stops it and runs the same navigation as countdown completion;
-        // a tap after a failed request asks again.
+        // Tapping the countdown stops it and counts as its end; with no result yet the login info
+        // is asked for again, so a tap after a failed request retries.
         RxViewUtil.clicks(mDataBinding.tvTime).subscribe(o -> {
             if (mTimeDisposable != null) {
                 mTimeDisposable.dispose();
             }
-            goMainActivity();
+            onCountdownFinished(true);
         });
 
 
@@ -164,21 +186,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        goMainActivity();
+                        onCountdownFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        goMainActivity();
+                        onCountdownFinished(false);
                     }
                 });
     }
 
-    //跳转主页
-    private void goMainActivity() {
-            // Read before the request so getLoginInfoSuc can reuse the stored password.
-            loginInfoBean = DbHelper.getInstance().getLoginData();
-            mPresenter.getLoginInfo();//获取登陆信息
+    /**
+     * Sends the login info request unless one is already out. force sends it anyway, which a tap
+     * uses so that a request whose answer never came can be retried.
+     */
+    private void requestLoginInfo(boolean force) {
+        if (mLoginInfoRequesting && !force) {
+            return;
+        }
+        mLoginInfoRequesting = true;
+        // Read before the request so getLoginInfoSuc can reuse the stored password.
+        loginInfoBean = DbHelper.getInstance().getLoginData();
+        mPresenter.getLoginInfo();//获取登陆信息
+    }
+
+    //倒计时结束
+    private void onCountdownFinished(boolean skipped) {
+        mCountdownFinished = true;
+        // With a result already in hand the next page opens at once; otherwise the login info is
+        // asked for, by the countdown only when no request is out, by a tap always.
+        if (mResolvedStyle != 0) {
+            goToNextPage(mResolvedStyle);
+        } else {
+            requestLoginInfo(skipped);
+        }
     }
 
     @Override
@@ -192,6 +233,7 @@
         // A successful login asks for login info again; any other result opens the main screen
         // directly.
         if (DataResult.isSuccessUnToastForH5(this, response)) {
+            mLoginInfoRequesting = true;
             mPresenter.getLoginInfo();
         } else {
             JumpManager.jumpToClose(this, MainActivity.class);
@@ -203,6 +245,9 @@
      */
     @Override
     public void getLoginInfoSuc(BaseBean<LoginInfoBean> result) {
+        // Any answer ends the request; a failed one leaves no style, so the countdown's end or a
+        // tap asks again.
+        mLoginInfoRequesting = false;
         if (DataResult.isSuccessUnToast(this, result)) {
             // With server data, the record takes the stored password, or an empty string when
             // there is no stored login or its password is empty. A stored password "abc", for
@@ -214,22 +259,32 @@
                     result.getData().setPassword("");
                 }
                 DbHelper.getInstance().insertLoginData(result.getData());
-                goToNextPage(2);
+                onLoginInfoResolved(2);
             } else {//自动登陆
                 // Without server data, the stored login decides: no record or an empty password
                 // gives style 1, and a non-empty password gives style 2.
                 LoginInfoBean loginInfoBean = DbHelper.getInstance().getLoginData();
                 if (loginInfoBean == null) {
                     //非自动登陆用户
-                    goToNextPage(1);
+                    onLoginInfoResolved(1);
                 } else {
                     if (TextUtils.isEmpty(loginInfoBean.getPassword())) {//用户主动登出
-                        goToNextPage(1);
+                        onLoginInfoResolved(1);
                     } else {//自动登陆用户
-                        goToNextPage(2);
+                        onLoginInfoResolved(2);
                     }
                 }
             }
+        }
+    }
+
+    //登陆信息已确定
+    private void onLoginInfoResolved(int style) {
+        mResolvedStyle = style;
+        // Before the countdown has finished the style is only kept; the countdown's end opens the
+        // page.
+        if (mCountdownFinished) {
+            goToNextPage(style);
         }
     }
 
